When a payment product is encoded, optional fields that hold their default value are left out unless the output itself asks for defaults. A reader that does not know those defaults cannot tell that a product without a type is "other", or that one without an active flag is active. Stored products would also change meaning if a default changed later. Callers should be able to choose, for payment products alone, an encoding that always writes all fifteen fields. Existing callers must keep today's output, and decoding must work the same for both forms.

The encoder writes id, sku, name, priceFen and currency every time, and guards each of the other ten elements with a condition. Each guard has the same form: write if output.p(desc) is true, or if the value differs from the default. The defaults are spelled out in the guards: null for five of the elements, "other" for type, "live" for commercializationStatus, true for isAndroidDirectEnabled and isActive, and false for isXixiCoinEnabled.

That is economical when the same DTO reads the result, because the constructor puts the defaults back. The comment above the type check says as much: the checks mirror the DTO constructor, and changing one side alone would drop or alter values in a round trip. So the compact form has meaning only together with a constructor that still holds the same defaults. Any reader without that knowledge gets an incomplete product, and the only way around it today is whatever makes output.p answer true.

Take a product with id "p1", sku "s1", name "Monthly", priceFen 1900, currency "CNY", type "other", commercializationStatus "live", isAndroidDirectEnabled true, isXixiCoinEnabled false, isActive true and null everywhere else. With output.p(desc) returning false, the present code writes elements 0, 1, 2, 5 and 6 and nothing more. The output does not mention that the product is live, active or open to direct purchase. A reader sees five values and has to know the other ten by convention.

I want a second ready-made serializer beside INSTANCE, called WITH_DEFAULTS, which takes the writing branch of every guard. For the same product it writes all fifteen elements: "other" at 4, "live" at 7, true at 9, false at 11, true at 13, and it passes null to output.k for 3, 8, 10, 12 and 14. INSTANCE still writes the same five. The choice is then made where a serializer is picked, and it concerns payment products only.

The obvious alternative is to leave this class alone and have the output answer true from p. That answer comes from the output and not from this class, so it probably follows from a setting shared by everything written through the same encoder. Turning it on for the sake of one type would probably enlarge unrelated payloads as well. A choice held by the serializer avoids that side effect.

Another route is a separate serializer class for the explicit form. I reject it because the header comment already warns that indices 0 to 14 must stay aligned across b(), c, e and the descriptor. A second class would double that burden, and the two copies could drift apart. One boolean field in the existing class keeps a single list of elements, and since the class is final, subclassing is not an option anyway.

For the guards I prefer a small private method, writesDefaults, which returns alwaysWriteDefaults || output.p(desc). Each guard then reads writesDefaults(output, desc) followed by its existing comparison. I could ask output.p once at the top of e and keep the answer in a local, but today it is asked again at every optional element, and I do not want to assume that the answer is constant over a whole structure. With the helper, INSTANCE asks at exactly the same points as before, because its flag is false and evaluation always reaches output.p.

Construction needs some care. The class has no declared constructor at present, so as a public class it has an implicit public one without arguments. Declaring only a constructor with a boolean would take that away and could break code that creates its own serializer. I therefore declare the public no-argument constructor explicitly and let it delegate with false, while the boolean one stays private. Anyone who writes new PaymentProductDtoSerializer() keeps the compact behaviour.

Static order matters too. INSTANCE is documented as declared ahead of the static block, so that it is set when the descriptor is built with it. WITH_DEFAULTS goes directly after it and is likewise assigned before the block runs. Neither constructor touches descriptor, so creating the second instance that early is harmless. Both instances return the same static descriptor from d(), which is right, because the names, the order and the optional markings do not depend on how much is written.

Decoding needs no option. The comment near the DTO construction explains that five required elements alone give mask 103, and that the DTO then supplies its defaults. If all fifteen elements are present, the mask becomes 32767 and every value comes from the input. That is an ordinary outcome for this path and not a new one, since a sender can already supply everything. I add a sentence there, so that the link between the explicit form and the full mask is recorded.

Null values are the one edge I want to state plainly. WITH_DEFAULTS passes a null description to output.k, just as the present code does whenever output.p(desc) is true. Whether a given output then writes an explicit null or drops it is decided beyond this class, and it still has to be checked for the format in use. The five defaults that carry information, the two strings and the three booleans, go through output.x and output.l with real values, so they are the ones that matter most to a reader without the DTO.

A second product shows that the two forms differ only where defaults are involved. Let isXixiCoinEnabled be true, xixiCoinPrice 190 and isActive false, with everything else as in the first example. When output.p(desc) is false, INSTANCE writes eight elements, the five required ones plus 11, 12 and 13, both now and afterwards. WITH_DEFAULTS writes fifteen, with the same values at those eight indices and the defaults at the other seven.

Existing users of the class stay on INSTANCE. The DTO passes INSTANCE.d() to its check against 103, its companion returns INSTANCE, and the products response wraps INSTANCE for its list. None of them has to move, and none gets different output. Switching any of them to the explicit form would be a separate decision, because it changes what goes into the payload.

Tests should pin both sides. With an output that answers false from p, the first product must give exactly indices 0, 1, 2, 5 and 6 through INSTANCE and all of 0 to 14 in order through WITH_DEFAULTS. With an output that answers true, both should give the same fifteen. A round trip in each direction, writing with one and reading with the other, should return equal field values. A final check that both d() calls return the same object guards the shared descriptor.

@@ -2,9 +2,11 @@
  * Converts PaymentProductDto to and from a structured encoding, using a fifteen-element descriptor
  * built in the static block. Decoding reads elements in whatever order the input supplies, marks
  * each in a bitmask and passes everything to the DTO's bitmask constructor, which checks the
- * required fields and applies defaults. Encoding always writes the five required elements and
+ * required fields and applies defaults. Encoding always writes the five required elements. INSTANCE
  * writes each other element only when its value differs from the DTO default or output.p returns
- * true. Indices 0 to 14 must stay aligned across b(), c, e and the descriptor.
+ * true. WITH_DEFAULTS writes all fifteen elements every time, for readers that do not know the DTO
+ * defaults. The two differ in nothing else: they share one descriptor and decode alike.
+ * Indices 0 to 14 must stay aligned across b(), c, e and the descriptor.
  */
 package app.payment.remote;
 
@@ -17,9 +19,46 @@
     /**
      * Declared before the static block, so INSTANCE is already set when the descriptor is built
      * with it.
+     *
+     * <p>Leaves out each optional element that holds its DTO default, unless the output asks for
+     * defaults.
      */
     public static final PaymentProductDtoSerializer INSTANCE = new PaymentProductDtoSerializer();
+
+    /**
+     * Writes every element, including those that hold their DTO default. Meant for output whose
+     * reader does not know the defaults in the DTO constructor, and for stored products that must
+     * keep their values even if those defaults change later.
+     *
+     * <p>A null value is handed to the output like any other, and the output decides how a null is
+     * represented. Decoding is the same as with INSTANCE, so each of the two reads what the other
+     * one wrote.
+     */
+    public static final PaymentProductDtoSerializer WITH_DEFAULTS = new PaymentProductDtoSerializer(true);
+
+    /**
+     * Shared by both instances, since names, order and optional markings do not depend on how much
+     * is written.
+     */
     private static final hm.e_2 descriptor;
+
+    /**
+     * True if optional elements are written even when they hold their DTO default and the output
+     * does not ask for them.
+     */
+    private final boolean alwaysWriteDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PaymentProductDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentProductDtoSerializer(boolean alwaysWriteDefaults) {
+        // Runs before the static block, so the descriptor must not be used here.
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
 
     @Override
@@ -138,13 +177,24 @@
         }
         compositeInput.c(descriptor2);
         // Input with only id, sku, name, priceFen and currency gives mask 103. The DTO then takes
-        // type "other", commercializationStatus "live" and its other defaults.
+        // type "other", commercializationStatus "live" and its other defaults. Input with all
+        // fifteen elements, the form WITH_DEFAULTS is meant to produce, gives mask 32767, and then
+        // every value comes from the input.
         return new PaymentProductDto(mask, id, sku, name, description, type, priceFen, currency, commercializationStatus, benefitPackageKey, isAndroidDirectEnabled, fixedTermDays, isXixiCoinEnabled, xixiCoinPrice, isActive, metadata);
     }
 
     @Override
     public final hm.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether an optional element is written even though it holds its DTO default. The output
+     * is asked anew for each element, and only when this serializer does not already require the
+     * defaults itself.
+     */
+    private boolean writesDefaults(im.b_2 output, hm.e_2 desc) {
+        return alwaysWriteDefaults || output.p(desc);
     }
 
     @Override
@@ -158,39 +208,41 @@
         output.x(desc, 0, value.id);
         output.x(desc, 1, value.sku);
         output.x(desc, 2, value.name);
-        if (output.p(desc) || value.description != null) {
+        if (writesDefaults(output, desc) || value.description != null) {
             output.k(desc, 3, i1_2.a, value.description);
         }
         // These default checks mirror the DTO constructor: "other", "live", true, false, true and
-        // null. Changing one side alone would drop or alter values in a round trip. A type of
-        // "other" is skipped here and restored by the constructor on decode.
-        if (output.p(desc) || !Intrinsics.areEqual(value.type, "other")) {
+        // null. Changing one side alone would drop or alter values in a round trip. Unless the
+        // output asks for defaults, INSTANCE skips a type of "other" here and the constructor
+        // restores it on decode. WITH_DEFAULTS writes it, so a reader needs no knowledge of the
+        // default.
+        if (writesDefaults(output, desc) || !Intrinsics.areEqual(value.type, "other")) {
             output.x(desc, 4, value.type);
         }
         output.v(desc, 5, value.priceFen);
         output.x(desc, 6, value.currency);
-        if (output.p(desc) || !Intrinsics.areEqual(value.commercializationStatus, "live")) {
+        if (writesDefaults(output, desc) || !Intrinsics.areEqual(value.commercializationStatus, "live")) {
             output.x(desc, 7, value.commercializationStatus);
         }
-        if (output.p(desc) || value.benefitPackageKey != null) {
+        if (writesDefaults(output, desc) || value.benefitPackageKey != null) {
             output.k(desc, 8, i1_2.a, value.benefitPackageKey);
         }
-        if (output.p(desc) || !value.isAndroidDirectEnabled) {
+        if (writesDefaults(output, desc) || !value.isAndroidDirectEnabled) {
             output.l(desc, 9, value.isAndroidDirectEnabled);
         }
-        if (output.p(desc) || value.fixedTermDays != null) {
+        if (writesDefaults(output, desc) || value.fixedTermDays != null) {
             output.k(desc, 10, jm.f0_2.a, value.fixedTermDays);
         }
-        if (output.p(desc) || value.isXixiCoinEnabled) {
+        if (writesDefaults(output, desc) || value.isXixiCoinEnabled) {
             output.l(desc, 11, value.isXixiCoinEnabled);
         }
-        if (output.p(desc) || value.xixiCoinPrice != null) {
+        if (writesDefaults(output, desc) || value.xixiCoinPrice != null) {
             output.k(desc, 12, jm.l0_2.a, value.xixiCoinPrice);
         }
-        if (output.p(desc) || !value.isActive) {
+        if (writesDefaults(output, desc) || !value.isActive) {
             output.l(desc, 13, value.isActive);
         }
-        if (output.p(desc) || value.metadata != null) {
+        if (writesDefaults(output, desc) || value.metadata != null) {
             output.k(desc, 14, km.o_2.a, value.metadata);
         }
         // Closing the writer after all elements completes the structure.
